Any code in the app can push work onto the main thread through App, but nothing in App says whether the app is on screen. A result that arrives after the user has left is handled at once, so its toast or image work happens behind another app, where it is wasted or out of place.

Callers need to be able to ask, from any thread, whether the app is currently on screen. They also need to hand over main-thread work that waits until the app is back on screen. Existing main-thread posting must behave exactly as it does today.

The only scheduling help App offers today is runOnUIThread. It builds a Handler on the main looper and posts the Runnable it is given. The main looper keeps turning while the app is hidden, so the Runnable runs on the next free turn whether or not anyone can see the result. App holds APP_CONTEXT and a process name as static state, and neither says anything about visibility.

The need comes from how App is used. The profile fragment hands it a Runnable from background work, and the toast helper shows its messages with App.APP_CONTEXT, so neither is tied to a visible screen. If the user switches away while a request or an image decode is running, the follow-up still happens immediately. A caller that would rather wait has nothing to ask and nowhere to leave the work.

The Application object is the right owner for this, because it is the one place that can observe every activity in the process without each screen taking part. The platform provides registerActivityLifecycleCallbacks for exactly that. A base activity could do the counting too, but any screen that did not extend it would be missed, and I would have to check every activity to trust the answer.

The memory callbacks mentioned in the class header look like a cheaper signal, since the system does announce when the UI is hidden. They only tell half the story, though: there is no matching trim level for coming back, and held work needs precisely that moment. Counting started activities gives both directions from one source, so I leave the memory handling out of it.

I count started rather than resumed activities. When one screen opens another, the new one is normally started before the old one is stopped, so the count goes 1, 2, 1 and the app never appears hidden in between. Counting resumed activities would drop to 0 on every such transition, and also whenever a dialog-style activity covers part of a screen that is still visible.

The answer is a volatile boolean, foreground, behind a static isForeground. Lifecycle callbacks arrive on the main thread, so there is a single writer, and volatile is enough for a network thread to read a current value. The counter itself stays inside the watcher, since nobody else needs the number.

For deferred work I add runWhenForeground beside runOnUIThread instead of altering the latter. Existing callers rely on runOnUIThread running promptly, and some of that work may well have to finish while hidden. The new method posts through runOnUIThread and makes its decision on the main thread: run if foreground is true, otherwise append to heldWork. Because the list is only ever touched there, it needs no lock, even when several background threads hand over work at once.

Take a Runnable handed over from a worker while the only activity is stopped. With runOnUIThread it runs on the next main-thread turn, behind whatever app the user is looking at. With runWhenForeground, foreground is false, so heldWork grows to one entry and nothing runs. When the activity starts again, the counter goes from 0 to 1, foreground becomes true, the entry is posted again and the list is emptied; the Runnable then runs once. If the activity is already started when the Runnable arrives, it simply runs on its posted turn and never enters the list.

On return I post the held entries again instead of running them inside onActivityStarted. That callback fires while the activity is still inside its own onStart, so running arbitrary UI work there could meet a half-prepared screen. Going back through runWhenForeground also repeats the visibility check, so if the user leaves again before the turn comes, the work is held once more instead of slipping through. Entries are posted oldest first, which keeps their order.

There are limits worth stating in the comments. App.onCreate runs in every process, so each process has its own counter, and an activity living in another process does not count here. Held work is kept only in memory and is lost if the process dies, so it suits display updates and not anything that must be saved. A held Runnable also keeps whatever it captures alive until the app returns. During a rotation the single activity is stopped and started again, so another thread may briefly read false; held work is unaffected beyond a short wait.

Registration goes in onCreate after the WebView setup, which leaves the consent step first, as the header describes. Activities are created only after Application.onCreate returns, so none can be missed. The host tests call onCreate a second time on the same App, and the platform keeps a plain list of callbacks, so registering twice would count each activity twice. Unregistering the same watcher first makes the repeat harmless; on the first run there is nothing to remove and the call does nothing. The header also gains a sentence on the new duty.

Tests should drive an activity through start and stop and check that isForeground follows, including a second activity started before the first stops. They should hand over two Runnables while hidden, confirm neither has run after the main looper is drained, then start an activity, drain again and confirm both ran once in order. One case should call onCreate again first and see the same results. Since foreground and heldWork are static, each test ought to stop its activities and let held work drain before it ends. A last check can confirm that runOnUIThread still runs its work while no activity is started.

@@ -4,13 +4,16 @@
  * APP_CONTEXT, gives WebView a per-process data directory on Android 9 and later, and starts the
  * HTTP, logging, routing and permission libraries. The WebView step uses getProcessName and
  * getString to build the suffix. The memory callbacks later pass trim requests on to the image
- * cache.
+ * cache. The class also watches the activities of this process, so that isForeground can tell
+ * whether the app is on screen and runWhenForeground can hold main-thread work until it is.
  */
 package com.solvaro.zhangzhongbao;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,10 +32,18 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     public static Context APP_CONTEXT;
     private static final String process = "com.solvaro.zhangzhongbao";
+    // Written only on the main thread, read from any thread.
+    private static volatile boolean foreground = false;
+    // Work held back by runWhenForeground, oldest first. Touched only on the main thread.
+    private static final List<Runnable> heldWork = new ArrayList<>();
+    private final ForegroundWatch foregroundWatch = new ForegroundWatch();
 
 
     @Override
@@ -49,6 +60,9 @@
         ThirdSdkInit.initNeedAgreePrivacy(this);
         APP_CONTEXT = this;
         initPieWebView();
+        // Unregistered first, so that a repeated onCreate does not count every activity twice.
+        unregisterActivityLifecycleCallbacks(foregroundWatch);
+        registerActivityLifecycleCallbacks(foregroundWatch);
         x.Ext.init(this);
         x.Ext.setDebug(false); // 是否输出debug日志, 开启debug会影响性能.
         //初始化日志框架
@@ -84,6 +98,73 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(r);
     }
 
+    /**
+     * Whether an activity of this process is started, that is, whether the app is on screen.
+     * Activities of other processes are not counted. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Runs r on the main thread while the app is on screen. If it is not, r is held in memory and
+     * runs after the next activity starts; it is lost if the process dies before that.
+     */
+    public static void runWhenForeground(final Runnable r) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    r.run();
+                } else {
+                    heldWork.add(r);
+                }
+            }
+        });
+    }
+
+    /** Counts the started activities of this process and releases the held work on return. */
+    private static class ForegroundWatch implements ActivityLifecycleCallbacks {
+        private int started = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            foreground = true;
+            // Posted again instead of run here, because the activity is still inside onStart.
+            for (Runnable r : heldWork) {
+                runWhenForeground(r);
+            }
+            heldWork.clear();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            foreground = started > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     //获取进程名字
     public String getProcessName(Context cxt) {
         // Scans the running-process list for the entry whose pid matches this process. Returns
